The main title of an address row is wrong in common cases. When the result has no jibun, the row shows the word "null" after the address, for example "Sinsa-dong null". An empty jibun leaves a trailing space, and a missing address shows a leading "null". Once the title has been built, it also keeps the highlighting of the first keyword it saw, even after the shared search keyword changes.

The title should show only the address parts that exist, separated by a single space. Its highlighting should always follow the current keyword.

Today getMainTitle builds its text by wrapping m_objAdm.getAddress() in String.valueOf, appending a space, and appending m_objAdm.getJibun(). Both String.valueOf and StringBuilder.append turn a null reference into the four characters "null", and a comment in the method already says so. Address-search results often have no jibun, for example an administrative area such as a dong. For those results the list shows the address followed by " null". An empty jibun is not printed as "null", but it leaves a dangling space at the end. A null address with a real jibun produces "null 123-4".

That string is not only shown. It is also passed to getSpanText together with the keyword, so the highlighting works on the wrong text. If a user happens to type something that matches inside "null", the highlighting lands on characters that should never appear.

The second weakness sits in the same method. The result is cached in m_spannedMain the first time getMainTitle runs, and the field comment openly says that a later keyword is not reflected. The header comment calls the keyword "shared", and the creator comment mentions base statics, so the keyword probably lives in the base class and is common to every row. If it changes while these row objects are still around, each row keeps returning highlighting computed for an old keyword. That is a correctness problem with the title, not a speed problem. The cache itself is fine; it just has no way to notice that its input changed.

Both issues come down to the same thing: the main title does not faithfully reflect the current data and keyword. I want to fix them together in getMainTitle and the state it keeps, and leave the rest of the class alone.

For the text, I pull the joining out into a small private static helper, makeMainText, which takes the address and the jibun. A part counts as present only if it is non-null and not blank after trimming, and present parts are appended trimmed. If both exist they are separated by exactly one space, and if only one exists it is returned alone. If neither exists the result is an empty string, produced from an empty StringBuilder.

I considered a narrower fix that only maps null to an empty string before concatenating. That removes the "null" but still leaves a leading or trailing space, so I skip blank parts instead. The trimming also guarantees a single separator when the source data carries surrounding spaces.

I thought about doing the same normalisation in getSubTitle, but I leave it alone. It hands the four raw strings to the base getAddress. That helper probably decides, by testing for null, whether to add the road-name part in parentheses. Passing it empty strings instead of nulls could then change the subtitle, for example into an empty pair of parentheses. Only the comment there needs a touch. It currently contrasts the subtitle with the main title only by the parentheses, and it should now also say that the subtitle passes missing parts through unchanged, unlike the main title.

For the keyword, I remember which keyword the cached title was built with, in a new private field m_strMainKeyword. On each call I read getKeyword() once into a local. I rebuild when m_spannedMain is null or when that keyword differs from the remembered one. The same local is then passed to getSpanText and stored after the rebuild, so the check and the highlighting always use the same value.

Comparing the keywords has to allow null on both sides, because the existing comment says a missing keyword is possible and makes getSpanText return null. A small isSameKeyword helper treats two nulls as equal and otherwise uses equals. I treat getKeyword as returning a String, since getSpanText already takes its result next to a String; that still has to be confirmed against the base class, but it is probably the case. An identical keyword simply returns the cached SpannedString, so repeated calls during list scrolling still cost nothing.

I do not add the new field to writeToParcel or to the Parcel constructor. m_spannedMain is not parcelled either, so after unparcelling both fields start out null and the title is built on first use, the same as for a freshly constructed row. The wire format stays exactly as it is, and the constructor used by the search engine, new ViewDataAddress(data), is unaffected.

On edge cases: if both address parts are missing, the title becomes an empty string instead of "null null". getSpanText will then probably find nothing and return null, which leads to the existing branch that wraps the plain string. A keyword going from some value back to null also triggers a rebuild, so stale highlighting is cleared rather than kept. Trimming can change the text for inputs that carried surrounding spaces, but only by removing whitespace that was never meaningful in a title.

Take an address of "Sinsa-dong" with a null jibun and the keyword "sinsa". Today the text is "Sinsa-dong null", and the highlighting is computed on that string. With the new lines the text is "Sinsa-dong". With the address "Sinsa-dong" and the jibun "", today's text is "Sinsa-dong " with a trailing space, and the new text is again "Sinsa-dong". With the address "Sinsa-dong" and the jibun "31-2", both versions give "Sinsa-dong 31-2", so normal results look the same as before.

Now suppose the title is first requested while the keyword is "sinsa", and the keyword later becomes "31". Today the second call returns the cached span still highlighted for "sinsa". With the new lines, m_strMainKeyword holds "sinsa", which differs from "31", so the title is rebuilt with getSpanText applied for "31", and "31" is stored.

Tests should pin down makeMainText for each combination: null, empty or blank address against null, empty, blank or real jibun. They should check that a single space appears only between two present parts and that "null" never appears. For getMainTitle, two calls with the same keyword should return the same cached instance. A change of keyword, including to or from null, should yield a newly built title.

The comments must match. The file header currently says the title is "built once and cached" and that it "joins address and jibun". The field comment says a later keyword is not reflected. Both become false and are reworded, and the comment in getMainTitle about "null" text is replaced by one that says missing or blank parts are left out, next to a new one that explains why the cache is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Presents an address-search result (AdmObj) as a list row. The main title joins address and jibun
- * and highlights the shared keyword, built once and cached. The subtitle adds the road-name part
+ * Presents an address-search result (AdmObj) as a list row. The main title joins whichever of the
+ * address and jibun are present and highlights the shared keyword. It is cached and rebuilt when
+ * the keyword changes. The subtitle adds the road-name part
  * through the base getAddress. Both the representative and entrance coordinate getters return the
  * same position, and most other IMainData getters return fixed empty values.
  */
@@ -39,10 +40,15 @@
 	//////////////////////////////////////////////////////////////
 	private AdmObj m_objAdm;
 	/**
-	 * Built on the first getMainTitle call and not parcelled. A keyword changed afterwards is not
-	 * reflected until the item is recreated.
+	 * Built on the first getMainTitle call and not parcelled. It is built again whenever the
+	 * current keyword differs from m_strMainKeyword, the keyword it was highlighted with.
 	 */
 	private SpannedString m_spannedMain;
+	/**
+	 * Keyword that m_spannedMain was built with. Not parcelled either, and only meaningful while
+	 * m_spannedMain is not null. It may be null when there was no keyword.
+	 */
+	private String m_strMainKeyword;
 	
 	
 	//////////////////////////////////////////////////////////////
@@ -68,11 +74,13 @@
 	 */
 	@Override
 	public CharSequence getMainTitle() {
-		if(null == m_spannedMain) {
-			// String.valueOf and StringBuilder.append turn a null address or jibun into the text
-			// "null".
-			final String strMain = (new StringBuilder(String.valueOf(m_objAdm.getAddress()))).append(" ").append(m_objAdm.getJibun()).toString();
-			final SpannableString spanText = getSpanText(strMain, getKeyword());
+		final String strKeyword = getKeyword();
+		// The keyword is shared by every row, so a cached title highlighted with an older keyword
+		// is built again instead of being returned as it is.
+		if(null == m_spannedMain || !isSameKeyword(m_strMainKeyword, strKeyword)) {
+			// Missing or blank parts are left out, so no "null" text or stray space appears.
+			final String strMain = makeMainText(m_objAdm.getAddress(), m_objAdm.getJibun());
+			final SpannableString spanText = getSpanText(strMain, strKeyword);
 			// A null span means no token matched or there was no keyword, so the plain string is
 			// wrapped instead.
 			if(null == spanText) {
@@ -80,6 +88,7 @@
 			} else {
 				m_spannedMain = new SpannedString(spanText);
 			}
+			m_strMainKeyword = strKeyword;
 		}
 		return m_spannedMain;
 	}
@@ -91,7 +100,8 @@
 		final String strRoadAddr = m_objAdm.getRoadname();
 		final String strRoadJibun = m_objAdm.getRoadjibun();
 		
-		// Unlike the main title, this appends the road-name part in parentheses.
+		// Unlike the main title, this appends the road-name part in parentheses and hands missing
+		// parts to getAddress as they are.
 		return getAddress(strAddr, strJibun, strRoadAddr, strRoadJibun);
 	}
 
@@ -216,4 +226,44 @@
 	public String getRPY() {
 		return m_objAdm.getPosy();
 	}
+	
+	//////////////////////////////////////////////////////////////
+	// Private 메소드
+	//////////////////////////////////////////////////////////////
+	
+	/**
+	 * Joins the address and jibun for the main title with a single space. A part that is null or
+	 * blank is left out, and present parts are trimmed. When both are missing the result is empty.
+	 */
+	private static String makeMainText(String strAddr, String strJibun) {
+		final StringBuilder sb = new StringBuilder();
+		if(isPresent(strAddr)) {
+			sb.append(strAddr.trim());
+		}
+		if(isPresent(strJibun)) {
+			if(sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(strJibun.trim());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Whether a part of the address holds any visible text.
+	 */
+	private static boolean isPresent(String strPart) {
+		return null != strPart && strPart.trim().length() > 0;
+	}
+	
+	/**
+	 * Compares the keyword the cached title was built with against the current one. Two null
+	 * keywords count as the same.
+	 */
+	private static boolean isSameKeyword(String strOld, String strNew) {
+		if(null == strOld) {
+			return null == strNew;
+		}
+		return strOld.equals(strNew);
+	}
 }
